The tab styling builder accepts every size only as raw pixels: tab width, tab margins, horizontal padding, and the indicator's width, height and margin. A fixed number therefore looks right on one screen density and too small or too large on another, unless each caller converts it first. Let callers choose, once per builder, the unit their sizes are given in, using the platform's own dimension units such as dip. An unknown unit should be rejected. Pixels must remain the default, zero must keep its present meaning, and negative widths and heights must pass through unconverted.

The builder keeps its measurements as plain ints, and the comments beside them say pixels: tab width, left and right tab margin, horizontal padding, indicator width and height. The getters hand back exactly what was stored. Nothing between the setter and the reader knows about screen density, so a caller who writes a literal gets that many physical pixels on every device.

That is awkward for this particular class because its whole job is a look made of small measurements. Take setTabWidth(80). Today getTabWidth returns 80 whether the density is 1 or 3, so on the denser screen the tab is physically about a third as wide. An indicator height of 2 has the same problem and becomes a hairline. The only remedy now is to convert each number before calling the setter, up to seven times for one tab bar.

I want the unit to be a setting of the builder rather than of each value. The alternative the code suggests is a second setter per measurement taking a unit, but that means seven more public methods. A style is normally written in one unit, so a single setSizeUnit call covers it, and the existing setters keep their signatures and their chaining.

For the unit itself I use the TypedValue.COMPLEX_UNIT_ constants and let TypedValue.applyDimension do the arithmetic. A boolean meaning "these are dips" would be a little shorter, but it closes the door on sp or millimetres for no real gain. The platform constants are also what Android developers already pass when they set a text size with a unit.

The next question is when to convert. Converting inside each setter would make call order matter: a width set before the unit would stay in pixels while one set after it would be scaled. Converting in build() would lose the property the header states, that setters called after build() still affect the helpers. So I store the raw number and convert in the getter. Whatever order the calls come in, the value read reflects the latest size and the latest unit.

This also keeps the other classes out of it. TabPopulator is constructed with the TabStyler, and TabSelectionListener holds one in its styler field, so both reach the settings through the builder's getters. They probably put the results straight into layout params, margins and padding, all of which want pixels. Because the getters go on answering in pixels, neither class should need to learn about units.

With the default unit, toPixels returns its argument at once, before it looks at any metrics. So setTabWidth(80) with no unit chosen still yields 80, and a left margin of 5 still yields 5. With COMPLEX_UNIT_DIP and a density of 3, the same width yields 240 and an indicator height of 2 yields 6. With a density of 1.5, a margin of 5 comes to 7.5 and rounds to 8.

Zero needs care, because the header and the indicator comment give it a meaning: an indicator width or height of 0 keeps the size from the indicator view's layout params. Zero scales to zero in any unit, so that survives. The reverse danger is a nonzero size that rounds down to 0 and silently turns into "unset". That can only happen when the scaled value is below half a pixel, say 1 sp on a low density screen with a much reduced font scale. In that case I return one pixel with the sign of the original, so a requested size never vanishes.

Negative numbers mean two different things here. For a margin, a negative value is a real length and should scale: -4 dip at density 3 is -12. For a width or height, Android uses -1 and -2 as the match-parent and wrap-content constants, and scaling them would turn -2 into -6, which means nothing. A caller may well be passing such a constant to setIndicatorWidth. So tab width, indicator width and indicator height go through extentToPixels, which returns negative values untouched, while margins and padding go straight to toPixels.

An unknown unit deserves an explicit refusal. applyDimension answers 0 for a unit it does not recognise, which the indicator settings would then read as "not set", and the mistake would show up only as a style that half applies. The constants run without gaps from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range check in the setter is enough, and it throws IllegalArgumentException at the line that made the error.

The metrics should come from the tab layout's own resources, since its context may carry a density or font scale different from the system's. The tab layout can be absent, though: the constructor stores whatever it is given, and getTabPaddingH is public, so it can be called on a builder without one. Today that call simply returns the stored number. To keep it from failing once a unit is chosen, toPixels falls back to Resources.getSystem() when there is no tab layout.

The public getTabPaddingH is the one place where an outside caller can notice the conversion. After choosing dip and setting 12, at density 3 it returns 36, not 12. I considered returning the raw number there and giving the helpers a separate getter, but TabPopulator probably reads the padding through this very method, and it would then apply unscaled padding beside scaled margins. Its doc comment says that the result is in pixels, and without a chosen unit its answer is the same as now.

Several comments become false and have to move with the code. The field comments for tab width and both margins say the unit is pixels, as do the ones on the padding and the indicator sizes; they should point to sizeUnit instead. The header gets a sentence stating that pixels are the default and that the helpers always read pixels, which is the contract anyone touching those helpers needs. The notes about 0 and about the margin applying to both sides stay true as they stand.

A test should pin the default first: every size getter returns exactly what was set when no unit is chosen. Then, with a tab layout of known density, dip values should scale the same way whether the unit is set before or after the sizes. Beyond that I would check that 0 stays 0, that an indicator width of -2 stays -2 while a margin of -4 scales, that a builder without a tab layout still answers getTabPaddingH, and that units just outside either end of the range throw.

@@ -4,11 +4,15 @@
  * each tab, and registers a TabSelectionListener for later changes. Both helpers read settings
  * through the styler's builder field at the time they run, so builder setters called after build()
  * still affect them. For the color and indicator settings, 0 means unset, so a fully transparent
- * color of 0 cannot be requested.
+ * color of 0 cannot be requested. Sizes and margins are given in pixels unless the builder is told
+ * to use another unit; the helpers always read them back in pixels.
  */
 package com.talvetra.camerax.gui.view.tablayout;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class TabStyler {
     /**
@@ -60,17 +64,17 @@
         private int unselectedBgColor = 0;//未选中状态下背景颜色
         private int selectedBgColor = 0;//选中状态下背景颜色
         private boolean boldSelected = false;//选中状态是否粗体
-        private int tabWidth = 0;//每一个Tab的宽度，单位为像素
-        private int tabLeftMargin = 0;//每一个Tab左间距，单位为像素
-        private int tabRightMargin = 0;//每一个Tab右间距，单位为像素
-        /**
-         * Horizontal padding in pixels on both sides of each tab view; unlike most settings, it is
-         * applied even when 0.
+        private int tabWidth = 0;//每一个Tab的宽度，单位由sizeUnit决定
+        private int tabLeftMargin = 0;//每一个Tab左间距，单位由sizeUnit决定
+        private int tabRightMargin = 0;//每一个Tab右间距，单位由sizeUnit决定
+        /**
+         * Horizontal padding in sizeUnit on both sides of each tab view; unlike most settings, it
+         * is applied even when 0.
          */
         private int tabPaddingH = 0;
         /**
-         * Indicator width and height in pixels; 0 keeps the size from the indicator view's layout
-         * params.
+         * Indicator width and height in sizeUnit; 0 keeps the size from the indicator view's
+         * layout params.
          */
         private int indicatorWidth = 0;
         private int indicatorHeight = 0;
@@ -84,9 +88,17 @@
          * both are set.
          */
         private int indicatorBgResource = 0;
-
+        /**
+         * The TypedValue.COMPLEX_UNIT_ constant that all sizes and margins above are given in. They
+         * are stored as set and converted by the getters, so the order of the setters is free.
+         */
+        private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+        /**
+         * Returns the padding in pixels, whatever unit it was set in.
+         */
         public int getTabPaddingH() {
-            return tabPaddingH;
+            return toPixels(tabPaddingH);
         }
 
         public TabStyleBuilder setTabPaddingH(int tabPaddingH) {
@@ -118,7 +130,7 @@
         }
 
         final int getIndicatorMargin() {
-            return indicatorMargin;
+            return toPixels(indicatorMargin);
         }
 
         public TabStyleBuilder setIndicatorMargin(int indicatorMargin) {
@@ -172,7 +184,7 @@
         }
 
         final int getIndicatorWidth() {
-            return indicatorWidth;
+            return extentToPixels(indicatorWidth);
         }
 
         public TabStyleBuilder setIndicatorWidth(int indicatorWidth) {
@@ -181,7 +193,7 @@
         }
 
         final int getIndicatorHeight() {
-            return indicatorHeight;
+            return extentToPixels(indicatorHeight);
         }
 
         public TabStyleBuilder setIndicatorHeight(int indicatorHeight) {
@@ -200,7 +212,7 @@
 
 
         final int getTabWidth() {
-            return tabWidth;
+            return extentToPixels(tabWidth);
         }
 
         public TabStyleBuilder setTabWidth(int tabWidth) {
@@ -209,7 +221,7 @@
         }
 
         final int getTabRightMargin() {
-            return tabRightMargin;
+            return toPixels(tabRightMargin);
         }
 
         public TabStyleBuilder setTabRightMargin(int tabRightMargin) {
@@ -218,7 +230,7 @@
         }
 
         final int getTabLeftMargin() {
-            return tabLeftMargin;
+            return toPixels(tabLeftMargin);
         }
 
         public TabStyleBuilder setTabLeftMargin(int tabLeftMargin) {
@@ -227,6 +239,44 @@
         }
 
         /**
+         * Sets the unit of every size and margin of this builder, including those already set.
+         *
+         * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_ constants, such as
+         *                 COMPLEX_UNIT_DIP; the default is COMPLEX_UNIT_PX
+         */
+        public TabStyleBuilder setSizeUnit(int sizeUnit) {
+            // TypedValue would turn sizes in an unknown unit into 0, which reads as unset.
+            if (sizeUnit < TypedValue.COMPLEX_UNIT_PX || sizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown size unit: " + sizeUnit);
+            }
+            this.sizeUnit = sizeUnit;
+            return this;
+        }
+
+        /**
+         * Converts a width or height to pixels. Negative values are layout constants such as
+         * WRAP_CONTENT, not lengths, and are returned as they are.
+         */
+        private int extentToPixels(int extent) {
+            return extent < 0 ? extent : toPixels(extent);
+        }
+
+        private int toPixels(int size) {
+            if (sizeUnit == TypedValue.COMPLEX_UNIT_PX) {
+                return size;
+            }
+            DisplayMetrics metrics = tabLayout != null
+                    ? tabLayout.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            int pixels = Math.round(TypedValue.applyDimension(sizeUnit, size, metrics));
+            if (pixels == 0 && size != 0) {
+                // 0 can mean unset, so a requested size must not be rounded away.
+                return size > 0 ? 1 : -1;
+            }
+            return pixels;
+        }
+
+        /**
          * Each call creates a new styler that adds another selection listener and posts another
          * decoration pass on the same tab layout.
          */
